A row of the fuel usage detail report is only protected against an empty string or an exact "--" in its six fuel and distance fields. A reading made of spaces, or "--" with spaces around it, still reaches the table as it is, and a JSON null makes reading the field throw. Event, event time and location have no protection, so an empty value leaves a blank cell. Missing readings in any of these forms should read as "0.00", and null or blank event, time and location as "--". Real values must stay exactly as sent.

The header comment promises that the fuel and distance cells never show a blank or "--". The getters that should keep this promise test only two forms of a missing value. `field.isEmpty()` catches the zero-length string, and `field.equals("--", true)` catches exactly two dashes. Everything else is returned as it came, so the promise holds only as long as the report writes a missing reading in one of those two ways.

Two inputs show the gap. If `distance_covered` arrives as two spaces, `isEmpty()` is false and the comparison with "--" is false, so `distanceCovered` returns the two spaces and the cell looks blank. If it arrives as " -- ", the comparison fails because of the padding, and the reader sees dashes in a numeric column. Under the new lines both values read as "0.00", which is what "" and "--" already give.

A JSON null is worse than a cosmetic problem. Gson fills fields by reflection and by default writes null into a `String` field, whatever Kotlin says about its type. The initial value "" is then overwritten. The present getter calls `field.isEmpty()` on that null and throws a NullPointerException. The rows arrive as a list inside an `ApiResponse`, so one bad reading probably stops the whole table from being built, not just its own cell.

The three text fields have a different weakness. `location`, `eventTime` and `event` start as "--" and have no getter of their own, so that default helps only when the key is absent from the JSON. A key that is present with "" replaces the default, and `event` then returns "". A null replaces it too, and the property hands out null from a type that claims it cannot be null. Whoever receives that null then probably fails on a parameter check.

So the rule I want is that a value with no content behaves like an absent key. For a reading, an absent key leaves "" in the field, which already reads as "0.00". For a text field, an absent key leaves "--". Null and whitespace should end in the same place, and I do not need to invent any new placeholder for the user to learn.

The six getters repeat the same body, and widening the condition in each of them would mean six copies of a longer test. A field that misses the next adjustment would be easy to overlook. I prefer one private function in the companion object, `readingOrZero`, and a one-line getter per field that passes `field` to it. A second function, `textOrDashes`, serves the three text fields. They stay separate because the two groups treat "--" differently.

The parameter of both functions has to be `String?`. The compiler considers `field` non-null, so a null test written directly in the getter looks redundant and invites someone to remove it. Passing the value to a nullable parameter makes the check legitimate, and `isNullOrBlank()` then handles null, the empty string and whitespace in one call. I want a comment there that explains why the parameter is nullable, since the property types suggest the opposite.

Declaring the properties themselves as `String?` would describe the JSON more honestly, but it would change the type that every reader of these properties sees. It would also push the fallback out to each place that reads them. Keeping `String` and making the getter live up to it is the compatible choice. The same goes for names: `pilfrageVolume` and its JSON key `pilfrage_volume` stay as they are spelled.

Setters that clean the value on the way in are no alternative, because Gson does not call them. It writes the backing field directly, so a setter never sees the report's data. Normalizing in the getter is also what the existing comment describes: the stored text stays raw. That remains true, because neither function writes anything back.

I considered going further and treating every non-numeric reading as missing. That would be a guess about the report's format. A reading with a unit or a thousands separator would suddenly turn into "0.00", which is a wrong figure and not a missing one. The test therefore stays limited to no content and the "--" mark that the code already knows. An unexpected word in a numeric column remains visible, which is more useful than hiding it behind a zero.

Trimming is used only for the comparison with "--". A reading such as "12.40" comes back unchanged, and " 12.40" keeps its leading space, exactly as today. Returning the trimmed text would be tidy, but it would alter real values for anyone who reads the property, and that is not needed to close the gap. The ignore-case flag of the old comparison has no effect on dashes, so a plain `==` does the same job.

For the text fields a padded " -- " is left alone. It already tells the reader that there is no value, so it is neither blank nor misleading. Only null and blank are replaced. With "" in `event` the present property returns "", and the new one returns "--". With null in `location` the present property returns null, and the new one returns "--", the same text that a row without that key gives. Code that builds something from the location text also receives "--" in those cases; since absent keys already produce it, it should need no special handling, though that is worth a quick look.

The comments have to follow. The header speaks only of the fuel and distance fields being normalized, the comment on `distanceCovered` mentions only empty and "--" values, and the comment on `location` says that the text fields are shown as they are. All three would be false or incomplete. I also want the defaults of the three text fields to use the same constant as the fallback, so that the absent-key case and the blank case cannot drift apart. The keys and the coordinates `lat` and `lng` need no change.

Tests should go through Gson and not through property assignment, because assigning null from Kotlin does not compile and would miss the actual path. For each of the six readings, an absent key, null, "", spaces, "--" and " -- " should read as "0.00", while "12.40" and " 12.40" come back untouched. For each text field, an absent key, null, "" and spaces should read as "--", and an ordinary text should come back as sent. Covering every field matters here, since a getter wired to the wrong function would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one event row of a fuel usage detail report parsed from JSON and renders it as nine table
- * cells. Six fuel and distance fields are stored as text and normalized when read, so those cells
- * never show a blank or "--". getTableRowData and getTitleItems must keep the same nine-column
+ * cells. The nine shown fields are stored as text and normalized when read: the six fuel and
+ * distance cells never show a blank or "--", and the event, time and location cells show "--" in
+ * place of a blank. getTableRowData and getTitleItems must keep the same nine-column
  * order, because the cells carry no column keys and are matched to titles by position.
  */
 package welratec.jalsavo.models
@@ -18,70 +19,49 @@
 
 class EventWiseFuelUsageDetailModel : TableRowProvider {
     /**
-     * Only the getter normalizes, and the stored text stays raw. An empty or "--" value reads as
-     * "0.00", while "12.40" passes through unchanged. The next five fields follow the same rule.
+     * Only the getter normalizes, and the stored text stays raw. A null, blank or "--" value,
+     * with or without spaces around the dashes, reads as "0.00", while "12.40" passes through
+     * unchanged. The next five fields follow the same rule.
      */
     @SerializedName("distance_covered")
     @Expose
     var distanceCovered: String = ""
-        get() {
-            return if (field.isEmpty() || field.equals("--", true)) {
-                "0.00"
-            } else field
-        }
+        get() = readingOrZero(field)
 
     @SerializedName("fuel_usage")
     @Expose
     var fuelUsage: String = ""
-        get() {
-            return if (field.isEmpty() || field.equals("--", true)) {
-                "0.00"
-            } else field
-        }
+        get() = readingOrZero(field)
 
     @SerializedName("ending_fuel")
     @Expose
     var endingFuel: String = ""
-        get() {
-            return if (field.isEmpty() || field.equals("--", true)) {
-                "0.00"
-            } else field
-        }
+        get() = readingOrZero(field)
 
     @SerializedName("pilfrage_volume")
     @Expose
     var pilfrageVolume: String = ""
-        get() {
-            return if (field.isEmpty() || field.equals("--", true)) {
-                "0.00"
-            } else field
-        }
+        get() = readingOrZero(field)
 
     @SerializedName("refill_volume")
     @Expose
     var refillVolume: String = ""
-        get() {
-            return if (field.isEmpty() || field.equals("--", true)) {
-                "0.00"
-            } else field
-        }
+        get() = readingOrZero(field)
 
     @SerializedName("start_fuel")
     @Expose
     var startFuel: String = ""
-        get() {
-            return if (field.isEmpty() || field.equals("--", true)) {
-                "0.00"
-            } else field
-        }
-
-    /**
-     * Unlike the fuel fields, location, eventTime and event keep "--" as their default and are
-     * shown as they are.
+        get() = readingOrZero(field)
+
+    /**
+     * Unlike the fuel fields, location, eventTime and event keep "--" as their default. A null or
+     * blank value from the report reads as "--" too, so it looks the same as a missing key. Any
+     * other text is shown as it is.
      */
     @SerializedName("location")
     @Expose
-    var location: String = "--"
+    var location: String = NO_VALUE
+        get() = textOrDashes(field)
 
     /**
      * lat and lng are read only when the location cell is built, and missing coordinates stay 0.0.
@@ -94,11 +74,13 @@
 
     @SerializedName("event_time")
     @Expose
-    var eventTime: String = "--"
+    var eventTime: String = NO_VALUE
+        get() = textOrDashes(field)
 
     @SerializedName("event")
     @Expose
-    var event: String = "--"
+    var event: String = NO_VALUE
+        get() = textOrDashes(field)
 
     /**
      * Cell order must match getTitleItems: event, time, location, start fuel, refill, pilferage,
@@ -120,6 +102,35 @@
     }
 
     companion object {
+        /** Shown in a fuel or distance cell that has no reading. */
+        private const val NO_READING = "0.00"
+
+        /** Marks a missing value, both in the report data and in the text cells. */
+        private const val NO_VALUE = "--"
+
+        /**
+         * Returns "0.00" when the report holds no reading, and otherwise the value exactly as it
+         * was sent. Spaces are ignored only when looking for the "--" mark.
+         *
+         * The parameter is nullable although the fields are not, because Gson writes a JSON null
+         * straight into the backing field.
+         */
+        private fun readingOrZero(value: String?): String {
+            return if (value.isNullOrBlank() || value.trim() == NO_VALUE) {
+                NO_READING
+            } else value
+        }
+
+        /**
+         * Returns "--" for a null or blank text, and otherwise the text exactly as it was sent.
+         * The parameter is nullable for the same reason as in readingOrZero.
+         */
+        private fun textOrDashes(value: String?): String {
+            return if (value.isNullOrBlank()) {
+                NO_VALUE
+            } else value
+        }
+
         /**
          * Event uses the default width, time and location 200, start fuel and refill 80, and the
          * rest 120. The numeric columns are end-aligned, and location is start-aligned.
